The dialog tests only look at the task whose button was just pressed, so a retry that revived a deleted download or disrupted another pending retry would pass unnoticed. Cover both situations, so that a button press is known to affect only its own task.

After the retry, the present case moves the main looper forward by 100 ms and then reads only `downloader.states[8]`. That proves the retried task comes back, but it says nothing about any other task held by the same downloader. The retry finishes in a posted step, which is where a mix-up between tasks could go unseen.

Two situations matter to someone using these dialogs. The first is a task that has already been deleted: it has to stay deleted when another task resumes. Task 7 is deleted earlier in the same case, so I can read its state again once the looper has moved, with no new setup. The second is two retries waiting together, which needs its own case. I give that one ids 10 and 11, so it does not lean on state another case may leave behind if the downloader is shared, as it probably is.

Suppose the posted step resumed every known task. States 7 and 8 would both read "downloading", and the present check on 8 would still pass; the added check on 7 expects "deleted" and fails. Suppose instead a second retry displaced the first one's posted step. Task 10 would stay "paused" while 11 became "downloading". No single retry can reveal that, but the new case expects "downloading" for both. If the listeners behave properly, all of these checks hold.

Order matters in the new case. I build both activities before pressing either button, because setting up an activity can itself run work that is due on the main looper. Both tasks are then checked as "paused" before the same 100 ms step, and both activities must be finishing. I stick to the retry listener's existing call shape and do not assert what happens when one task is both retried and deleted, since the intended result there still has to be checked. The header comment should mention the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Exercises the download dialogs' button and cancel listeners inside the activities that host
  * them. Each case checks the task state the listener leaves behind and that the activity finishes.
+ * The delete and retry cases also check that a button leaves the other tasks alone.
  */
 package app.download.dialog
 
@@ -42,6 +43,25 @@
         // be downloading again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals("downloading", downloader.states[8])
+        // Task 7 was deleted above, and resuming task 8 must not bring it back.
+        assertEquals("deleted", downloader.states[7])
+    }
+
+    @Test
+    fun retryingTwoTasksResumesBoth() {
+        // Both activities are set up first, so that their setup cannot run a posted retry step.
+        val first = Robolectric.buildActivity(DownloadTaskDeleteActivity::class.java).setup().get()
+        val second = Robolectric.buildActivity(DownloadTaskDeleteActivity::class.java).setup().get()
+        DeleteTaskRetryListener(first, true, qp(10), 10).onClick(null, DialogInterface.BUTTON_NEGATIVE)
+        DeleteTaskRetryListener(second, true, qp(11), 11).onClick(null, DialogInterface.BUTTON_NEGATIVE)
+        val downloader = l_2.iz(first)
+        assertEquals("paused", downloader.states[10])
+        assertEquals("paused", downloader.states[11])
+        assertTrue(first.isFinishing)
+        assertTrue(second.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals("downloading", downloader.states[10])
+        assertEquals("downloading", downloader.states[11])
     }
 
     @Test
